Typing the voiced or semi-voiced sound mark only works on plain kana. Pressing ゛ after が, or ゜ after ば, leaves a stray mark behind (が゛, ば゜), so a wrong mark cannot be fixed by pressing the key again and ば cannot be turned into ぱ. Kana followed by the combining marks U+3099 and U+309A are not joined either.

Marks should cycle the way kana keyboards usually behave:
- pressing the mark a kana already carries takes it off;
- pressing the other mark swaps it;
- combining marks join exactly like the spacing ゛ and ゜ keys.

Everything that composes today must keep composing the same way.

Today combineKana walks a word and compares each character with the one before it, held in pc. It tries three rules in turn. If pc is in voicingChars and the current character is 0x309b, it adds one to pc. If pc is in semiVoicingChars and the current character is 0x309c, it adds two. If pc is a key of kanaVoicingMap and the current character is 0x309b, it takes the mapped value. Otherwise the current character is simply appended. handleKana builds text plus the typed key, passes the last two characters to combineKana, and replaces the kana only when the result has one character.

All three rules only ever look at plain kana. Once pc has become が, indexOf(voicingChars, が) is -1, so a second ゛ falls through to the append branch. Take ば followed by ゛: ば is not in voicingChars or semiVoicingChars, it is not a key of kanaVoicingMap, and so the result is "ば゛". That has two characters, so handleKana returns false and the stray mark stays in the text. ば followed by ゜ ends the same way, as "ば゜", even though ぱ is the obvious intent.

The only branches that fire test for 0x309b and 0x309c, the spacing marks. Text that carries the combining marks 0x3099 and 0x309a, for example か followed by U+3099, also falls through to the append branch. It is returned as two characters instead of が.

I don't want to pile more special cases onto the if/else chain. The data already has the right shape. voicingChars lists kana whose voiced form sits one code point above them, semiVoicingChars lists those whose semi-voiced form sits two above, and kanaVoicingMap covers the irregular cases such as う to ゔ and ワ to ヷ. So I derive three lookup tables once in a static initializer:
- voicedKana maps plain kana to voiced kana;
- semiVoicedKana maps plain kana to semi-voiced kana;
- plainKana maps any marked kana back to its plain form.

One small helper fills a forward table and the reverse table together, so the reverse table cannot drift from the forward tables.

With the tables in place, applying a mark is a short, uniform rule. The mark chooses the table: the spacing or combining voiced mark picks voicedKana, the spacing or combining semi-voiced mark picks semiVoicedKana, and anything else means no composition. The kana is first reduced to its plain form through plainKana, falling back to itself. The chosen table then gives the marked form. If there is none, nothing composes. If the marked form equals the kana we started from, the mark was already there and the plain form comes back. Otherwise the marked form comes back. That one rule covers adding a mark, taking it off, and swapping one mark for the other.

Here is how the examples come out under the new rule. For ば plus ゛, ば reduces to は, voicedKana gives ば, and that equals the input, so the result is は. For ば plus ゜, the plain form は gives ぱ through semiVoicedKana. For ぱ plus ゛, the kana reduces to は and gives ば. For が plus ゜, the plain form か has no entry in semiVoicedKana, so nothing composes and the mark is kept as it is today. For か plus U+3099 the result is が, the same as か plus ゛. For ゔ plus ゛ the result is う, through the kanaVoicingMap entry that now also feeds plainKana.

Existing compositions stay as they are. Every pair that composed before is plain kana followed by a spacing mark. Plain kana have no entry in plainKana, so they reduce to themselves. The chosen table holds exactly the c+1, c+2 or mapped value the old branches computed, and that value never equals the plain kana. So は plus ゛ is still ば, は plus ゜ is still ぱ, ゝ plus ゛ is still ゞ, and う plus ゛ is still ゔ. Pairs that did not compose before and do not involve a marked kana or a combining mark still fall through to plain appending. That includes a mark after a mark, for example ゛ plus ゛.

I checked that the reverse table has no collisions. The marked code points never coincide with a plain kana in the same tables: か, が, き sit at 0x304b, 0x304c and 0x304d, and は, ば, ぱ, ひ sit at 0x306f through 0x3072. The irregular targets ゔ, ヴ and ヷ through ヺ are not plain entries anywhere either. A marked kana therefore maps back to exactly one plain kana.

Static initialization order matters here. Java runs static initializers in textual order, so the new tables and the static block have to sit after kanaVoicingMap, voicingChars and semiVoicingChars. I place them directly after semiVoicingChars. The mark constants are compile-time char constants, so their position does not matter. I also add short comments on the three source tables saying what each one means. They now feed the derived tables, and the code-point offsets they rely on are otherwise implicit.

combineKana keeps its public signature and its shape. It still keeps the previous output character in pc, and when a mark composes it overwrites the last output character. I switch the accumulation to a StringBuilder, because replacing the last character with setCharAt is cleaner than repeated substring calls. The empty-word shortcut returning an empty string stays. One visible consequence inside a longer word is that repeated marks now cycle: は followed by two ゛ comes out as は rather than ば゛. That is what pressing the key twice should do, and I document it on the method.

handleKana keeps its signature and callback calls. It still returns false for a keyCode of zero or below, still concatenates text and the key so that short input behaves as before, and still calls onRemove(-1) and then onRemove with the resulting character. Instead of running a two-character string through combineKana and checking the length, it applies the mark to the last two characters directly and tests for a non-zero result. That is the same decision without building throwaway strings. The input method reaches composition through this path, so cycling works there as soon as the new rule exists. For ば followed by the ゛ key it now replaces ば with は, where today it returns false.

The new helpers stay private and indexOf stays public and untouched. The keyboard layout helpers and the kana tables are not involved at all, so getKanaRow, getKanaTable, getKanaSet, applyKeyCase and initKanaTables behave exactly as now.

A test should pin the old pairs first: は plus ゛ gives ば, は plus ゜ gives ぱ, う plus ゛ gives ゔ, ヽ plus ゛ gives ヾ, and ゛ plus ゛ stays two characters. Then the new behaviour: ば plus ゛ gives は, ば plus ゜ gives ぱ, ぱ plus ゜ gives は, が plus ゜ stays as が゜, か plus U+3099 gives が, ほ plus U+309A gives ぽ, and ゔ plus ゛ gives う. Katakana need the same checks, for example バ plus ゜ giving パ. For handleKana, a mocked callback should see onRemove(-1) followed by the new character for a composing pair. For a non-composing pair the method should return false with no calls.

@@ -11,9 +11,14 @@
 
 /**
  * Composition rules and utilities for composing Japanese text.
+ *
+ * Sound marks cycle: a voiced (゛) or semi-voiced (゜) mark applied to kana that
+ * already carries it takes it off again, and applying the other mark swaps it.
+ * Combining marks (U+3099, U+309A) are treated like the spacing ones.
  */
 public class KanaComposition {
 
+  // Voiced forms that do not sit one code point above their plain kana
   private static Map<Integer, Integer> kanaVoicingMap = new HashMap<Integer, Integer>() {
     {
       put(0x3046, 0x3094); // u
@@ -25,6 +30,7 @@
     }
   };
 
+  // Plain kana whose voiced form is the next code point
   private static char[] voicingChars = {
       'か', 'き', 'く', 'け', 'こ', 'さ', 'し', 'す', 'せ', 'そ',
       'た', 'ち', 'つ', 'て', 'と', 'は', 'ひ', 'ふ', 'へ', 'ほ', 'ゝ',
@@ -32,9 +38,35 @@
       'タ', 'チ', 'ツ', 'テ', 'ト', 'ハ', 'ヒ', 'フ', 'ヘ', 'ホ', 'ヽ'
   };
 
+  // Plain kana whose semi-voiced form is two code points above
   private static char[] semiVoicingChars = {
       'は', 'ひ', 'ふ', 'へ', 'ほ', 'ハ', 'ヒ', 'フ', 'ヘ', 'ホ'
   };
+
+  private static final char DAKUTEN = 0x309b;
+  private static final char HANDAKUTEN = 0x309c;
+  private static final char COMBINING_DAKUTEN = 0x3099;
+  private static final char COMBINING_HANDAKUTEN = 0x309a;
+
+  // Plain kana -> kana with the voiced mark
+  private static Map<Character, Character> voicedKana = new HashMap<>();
+  // Plain kana -> kana with the semi-voiced mark
+  private static Map<Character, Character> semiVoicedKana = new HashMap<>();
+  // Kana with either mark -> plain kana
+  private static Map<Character, Character> plainKana = new HashMap<>();
+
+  static {
+    for (char c : voicingChars) addMarked(voicedKana, c, (char) (c + 1));
+    for (char c : semiVoicingChars) addMarked(semiVoicedKana, c, (char) (c + 2));
+    for (Map.Entry<Integer, Integer> e : kanaVoicingMap.entrySet()) {
+      addMarked(voicedKana, (char) (int) e.getKey(), (char) (int) e.getValue());
+    }
+  }
+
+  private static void addMarked(Map<Character, Character> table, char plain, char marked) {
+    table.put(plain, marked);
+    plainKana.put(marked, plain);
+  }
 
   public static String kanaTable = "";
   public static String kanaTableAlt = "";
@@ -52,39 +84,71 @@
     return -1;
   }
 
+  /**
+   * Combines kana with the sound marks following them. Spacing and combining
+   * marks are both accepted. A mark the kana already carries is taken off again,
+   * and the other mark replaces it (ば + ゜ gives ぱ). Marks that cannot be
+   * applied are kept as they are.
+   */
   public static String combineKana(String word) {
-    char c;
-    int i, vi, d;
+    char c, pc, m;
+    int i;
     int l = word.length();
-    String combined = "";
-    char pc;
+    StringBuilder combined = new StringBuilder();
 
     if (l == 0) return "";
 
     pc = word.charAt(0);
-    combined += ((char) pc);
+    combined.append(pc);
 
     for (i = 1; i < l; ++i) {
       c = word.charAt(i);
-
-      vi = indexOf(voicingChars, pc);
-      if (vi != -1 && c == 0x309b) {
-        pc += 1;
-        d = pc;
-        combined = combined.substring(0, combined.length() - 1) + ((char) d);
-      } else if ((vi = indexOf(semiVoicingChars, pc)) != -1 && c == 0x309c) {
-        pc += 2;
-        d = pc;
-        combined = combined.substring(0, combined.length() - 1) + ((char) d);
-      } else if (kanaVoicingMap.containsKey((int) pc) && c == 0x309b) {
-        pc = (char) (int) kanaVoicingMap.get((int) pc);
-        combined = combined.substring(0, combined.length() - 1) + pc;
-      } else {
-        combined += pc = c;
-      }
-    }
-
-    return combined;
+      m = applyMark(pc, c);
+
+      if (m != 0) {
+        pc = m;
+        combined.setCharAt(combined.length() - 1, pc);
+      } else {
+        combined.append(pc = c);
+      }
+    }
+
+    return combined.toString();
+  }
+
+  /**
+   * Applies a sound mark to a single kana.
+   *
+   * @return the resulting kana, or 0 if the mark does not combine with it
+   */
+  private static char applyMark(char kana, char mark) {
+    Map<Character, Character> table;
+    Character plain, marked;
+
+    if (isVoicedMark(mark)) {
+      table = voicedKana;
+    } else if (isSemiVoicedMark(mark)) {
+      table = semiVoicedKana;
+    } else {
+      return 0;
+    }
+
+    plain = plainKana.get(kana);
+    if (plain == null) plain = kana;
+
+    marked = table.get(plain);
+    if (marked == null) return 0;
+
+    // Applying the mark a kana already carries takes it off again
+    return marked == kana ? plain : marked;
+  }
+
+  private static boolean isVoicedMark(char c) {
+    return c == DAKUTEN || c == COMBINING_DAKUTEN;
+  }
+
+  private static boolean isSemiVoicedMark(char c) {
+    return c == HANDAKUTEN || c == COMBINING_HANDAKUTEN;
   }
 
   public static String getKanaRow(Language locale, int keyRow, boolean isShifted, boolean isFullRomaji) {
@@ -199,8 +263,12 @@
     return out.toString();
   }
 
+  /**
+   * Handles a key that may be a sound mark for the preceding kana. When the mark
+   * combines with it (or takes its mark off again), the kana is replaced.
+   */
   public static boolean handleKana(int keyCode, String text, ActionCallback callback) {
-    String t;
+    char t;
     String combined;
 
     if (keyCode <= 0) return false;
@@ -208,12 +276,12 @@
     combined = text + (char) keyCode;
     if (combined.length() < 2) return false;
 
-    t = combineKana(combined.substring(combined.length() - 2, combined.length()));
-
-    if (t.length() == 1) {
+    t = applyMark(combined.charAt(combined.length() - 2), combined.charAt(combined.length() - 1));
+
+    if (t != 0) {
       callback.onRemove(-1);
 
-      callback.onRemove(t.charAt(0));
+      callback.onRemove(t);
       return true;
     }
 
